The async C3 connection always waits a fixed 700 ms for an acknowledgement and 500 ms between two bytes of a frame. Those values are hard-wired, and the frame exchange re-applies them before every step. So a caller that sets longer read timeouts on the connection, for a slow or laggy link for example, has them overwritten at the next step. We want each connection to be able to use its own acknowledgement and inter-character timeouts, either at creation or later. Today's values stay the defaults, and out-of-range values are refused.

Today the class has two class-wide constants, ACK_WAIT_TIMEOUT at 700 and INTERCHAR_TIMEOUT at 500. The helpers configureAckWaitTimeouts and configureInterCharTimeouts pass them straight to configureConnectionTimeouts. That method calls setReadTimeouts(byteTo, byteTo) whenever either the byte or the total read timeout of the connection differs from the requested value. Subclasses call these helpers before each step of the frame exchange. Both subclasses in the program do so: they call configureAckWaitTimeouts around the acknowledgement and configureInterCharTimeouts inside readFrame.

Because the helpers run before every step, the read timeouts on the connection are really owned by this class. A user who calls setReadTimeouts on the decorator to allow a slower peer gets the values replaced by 700 or 500 at the next helper call. That is the cause of the gap. The only tuning knob is two static finals, which cannot change without rebuilding, and which would change every connection in the process at once. A serial line at a low baud rate, or a network bridge with some latency, may need more than 500 ms between bytes. Today the only answer is to subclass and override the helpers.

What I want is per-instance state: one field for the acknowledgement timeout and one for the inter-character timeout, both private, that the two helpers read instead of the constants. The constants stay as they are, in name and value, and become the defaults. Their comments need to say so, because the inter-character one currently says it is what configureInterCharTimeouts uses, and that will only be true unless another value is set. The file header also says the configure helpers set both timeouts "to one value". That is still true per step, but it should mention that the values can now be chosen per connection.

There are two ways in. The first is a second constructor that takes both timeouts next to the base connection and the logger. The existing two-argument constructor delegates to it with ACK_WAIT_TIMEOUT and INTERCHAR_TIMEOUT, so every subclass that calls super(baseConnection, logger) keeps exactly today's behaviour. The second is a public getter and setter pair for each timeout, so code that holds an already-built connection can adjust it, for instance after detecting the line speed. The helpers stay protected and keep their names, since both subclasses call them.

I considered making the constants non-final. That keeps the change small, but it turns a per-connection setting into a global one, and two connections to different peers would interfere. I also considered letting subclasses override the helpers. That already works in principle, but it pushes the same code into every subclass and still gives users of a concrete connection no way to tune it. A third option is to stop re-applying timeouts whenever the user has set some. That would blur the line between the user's total read timeout and the protocol's per-step timeouts, and make readFrame's behaviour depend on call history. Per-instance values read by the existing helpers keep the current flow intact.

The setters do not touch the base connection. They only store the value. The change takes effect the next time the matching helper runs, and configureConnectionTimeouts notices the difference and calls setReadTimeouts. This avoids applying an acknowledgement timeout while a frame is halfway through being read with the inter-character timeout. It also means a setter called during an exchange is picked up at the next step, not retroactively. I will write that into the setter comments so nobody expects the base connection's timeouts to move at once.

For validation I refuse anything that is zero or negative. The class cannot know what setReadTimeouts does with zero on an arbitrary base connection. It may mean "wait forever" or "do not wait", and either would break the frame exchange in a quiet way. A negative value is plainly meaningless. The check throws IllegalArgumentException with a message naming which timeout was wrong and its value. This is a programming error by the caller, not a communication failure, so CommException would be the wrong type. Both the constructor and the setters go through one small static helper, so the rule and the message live in one place.

The check is static, and in the new constructor it runs right after super(baseConnection). It cannot run earlier, since Java requires the super call first. If the check throws there, the half-built decorator is never returned, so nothing can use it. The base connection was only handed to the parent constructor, and the caller still owns it. I check both values before assigning anything, so a failing constructor never leaves one field set and the other not, even though that would not be observable anyway.

Here is an example under the present lines. A subclass calls configureAckWaitTimeouts while the connection has byte and total timeouts of 500 from the previous inter-character step. The values differ from 700, so setReadTimeouts(700, 700) runs. If a user had earlier called setReadTimeouts(3000, 3000), the same thing happens: both timeouts become 700, and the user's setting is gone.

Under the new lines with the default constructor, the same call reads ackWaitTimeout_, which is 700, and the outcome is identical: setReadTimeouts(700, 700). With the four-argument constructor given 2000 and 1200, configureAckWaitTimeouts applies setReadTimeouts(2000, 2000). The later configureInterCharTimeouts in readFrame sees 2000 against 1200 and applies setReadTimeouts(1200, 1200). A call such as setInterCharTimeout(0) throws IllegalArgumentException with "Invalid inter-char timeout: 0", and the stored value stays unchanged.

The skip logic in configureConnectionTimeouts needs no change. It compares against whatever value it receives, so it works the same with a field as with a constant. Its comment talks about byteTo generically and stays accurate. doRead, fillFromCache, doClear and the exception raised on a frame timeout are unaffected. The "bad frame/timeout" message text stays exactly as it is, since callers may match on it.

I also have to check names. ConnectionDecorator already provides getByteReadTimeout and getTotalReadTimeout. The new accessors are getAckWaitTimeout, setAckWaitTimeout, getInterCharTimeout and setInterCharTimeout, which probably do not clash with anything inherited. Still, a quick check of the decorator base and the two subclasses is worthwhile before settling on them. The fields are private with a trailing underscore, matching logger_ and readCache_, so subclasses reach the values only through the getters. That keeps validation from being bypassed.

On thread safety, the setters write a plain long. The exchange is driven by whoever calls read, and setting a timeout from another thread in the middle of a read is not something the rest of the class guards against either. So I keep the fields non-volatile and stay consistent with the existing style, rather than adding synchronisation this class otherwise lacks.

A test should pin down several things. A connection built with the two-argument constructor reports 700 and 500 from the getters and applies exactly those values through the helpers. The four-argument constructor stores its values and the helpers apply them to the base connection. Zero and negative values are refused by both constructor and setters, naming the right timeout. A setter leaves the base connection's timeouts alone until the next helper call. When the base connection already holds the configured value, setReadTimeouts is not called again.

@@ -2,7 +2,9 @@
  * Wraps a base connection as a decorator that reads whole frames instead of raw bytes. Subclasses
  * implement readFrame, which must put each received frame into readCache_. doRead then hands those
  * bytes to callers in pieces and reads a new frame only when the cache is empty. The configure
- * helpers set both read timeouts to one value before each step of the frame exchange.
+ * helpers set both read timeouts to one value before each step of the frame exchange; the
+ * acknowledgement and inter-character values default to the class constants and can be chosen
+ * per connection, at construction or through the timeout setters.
  */
 package com.alnolix.fr.jc3api;
 
@@ -21,10 +23,11 @@
  */
 public abstract class JC3ApiC3ConnectionAsync extends ConnectionDecorator implements JC3ApiConstants
 {
-	// Read timeout used while waiting for an acknowledgement
+	// Default read timeout used while waiting for an acknowledgement
     protected static final long ACK_WAIT_TIMEOUT            = 700;
     /**
-     * Read timeout between two bytes of the same frame; used through configureInterCharTimeouts.
+     * Default read timeout between two bytes of the same frame; used through
+     * configureInterCharTimeouts unless another value is set for the connection.
      */
     protected static final long INTERCHAR_TIMEOUT           = 500;
 
@@ -33,6 +36,14 @@
 	 * Bytes of the last frame that doRead has not yet handed out; doClear empties it.
 	 */
 	protected ByteBuffer readCache_;
+	/**
+	 * Read timeout applied by configureAckWaitTimeouts; ACK_WAIT_TIMEOUT unless set otherwise.
+	 */
+	private long ackWaitTimeout_;
+	/**
+	 * Read timeout applied by configureInterCharTimeouts; INTERCHAR_TIMEOUT unless set otherwise.
+	 */
+	private long interCharTimeout_;
 
 	protected static final boolean ENABLE_DUMP_DEBUG = false;
 
@@ -40,16 +51,71 @@
 
 	public JC3ApiC3ConnectionAsync(Connection baseConnection, Logger logger) throws CommException
     {
+		this(baseConnection, logger, ACK_WAIT_TIMEOUT, INTERCHAR_TIMEOUT);
+    }
+
+	/**
+	 * Creates the connection with its own acknowledgement and inter-character timeouts instead
+	 * of the defaults. Both values must be greater than zero.
+	 */
+	public JC3ApiC3ConnectionAsync(Connection baseConnection,
+	                               Logger logger,
+	                               long ackWaitTimeout,
+	                               long interCharTimeout) throws CommException
+    {
 		super(baseConnection);
+
+		checkTimeout(ackWaitTimeout, "ack wait");
+		checkTimeout(interCharTimeout, "inter-char");
 
 		logger_ = logger;
 		readCache_ = new ByteBuffer();
+		ackWaitTimeout_ = ackWaitTimeout;
+		interCharTimeout_ = interCharTimeout;
     }
 
 	@Override
 	public void destroy() throws CommException
 	{
 		super.destroy();
+	}
+
+	/**
+	 * Returns the read timeout used while waiting for an acknowledgement.
+	 */
+	public long getAckWaitTimeout()
+	{
+		return ackWaitTimeout_;
+	}
+
+	/**
+	 * Sets the read timeout used while waiting for an acknowledgement. The value must be greater
+	 * than zero. The base connection is not touched here; the value takes effect at the next
+	 * configureAckWaitTimeouts call.
+	 */
+	public void setAckWaitTimeout(long ackWaitTimeout)
+	{
+		checkTimeout(ackWaitTimeout, "ack wait");
+		ackWaitTimeout_ = ackWaitTimeout;
+	}
+
+	/**
+	 * Returns the read timeout used between two bytes of the same frame.
+	 */
+	public long getInterCharTimeout()
+	{
+		return interCharTimeout_;
+	}
+
+	/**
+	 * Sets the read timeout used between two bytes of the same frame. The value must be greater
+	 * than zero. The base connection is not touched here; the value takes effect at the next
+	 * configureInterCharTimeouts call.
+	 */
+	public void setInterCharTimeout(long interCharTimeout)
+	{
+		checkTimeout(interCharTimeout, "inter-char");
+		interCharTimeout_ = interCharTimeout;
 	}
 
 	/**
@@ -160,11 +226,22 @@
 
 	protected void configureAckWaitTimeouts() throws CommException
 	{
-		configureConnectionTimeouts(ACK_WAIT_TIMEOUT);
+		configureConnectionTimeouts(ackWaitTimeout_);
 	}
 
 	protected void configureInterCharTimeouts() throws CommException
 	{
-		configureConnectionTimeouts(INTERCHAR_TIMEOUT);
+		configureConnectionTimeouts(interCharTimeout_);
+	}
+
+	/**
+	 * Rejects timeouts that are zero or negative; name tells which timeout was wrong.
+	 */
+	private static void checkTimeout(long timeout, String name)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " timeout: " + timeout);
+		}
 	}
 }
